The rectangle loops in paintOrHitTest are harder to read than they need to be. The hit test spins in a `while (true)` with a separate bounds check that breaks out, and the paint pass keeps its counter apart from the loop head. Both loops just walk the rectangles from first to last. I want them to read as plain bounded iterations, with identical behaviour for hit testing and painting.

Both branches of paintOrHitTest walk the rectangle list from index 0 to `getRectangleCount()`. The hit-test branch declares `index` before an unconditional `while (true)` loop. The first statement in the body checks `index >= count` and breaks, a second `if` breaks after calling `state.setNewSelectable(this)`, and the increment sits at the bottom. The paint branch declares `index` ahead of `while (index < count)` and increments it after `ChartContext2.paintBounds`. Neither loop needs its counter outside the loop, and neither does anything a counted loop cannot express. The hit-test loop is the worse of the two: the real loop bound is buried as an exit test inside the body, so a reader has to trace two breaks to see that the loop just scans in order.

I want each walk written as a `for` loop with the bound in its header and the counter scoped to the loop. The hit test keeps its single `break` on the first rectangle that contains `state.m_x, state.m_y`. That preserves the documented rule that overlapping rectangles resolve in the order they were added, so the comment above the branch stays accurate. The paint loop becomes a one-statement body. I considered going further and splitting paintOrHitTest into separate paint and hit-test methods, but the null-context convention is documented on this one method and the renderer calls it for both bar sets. Keeping the method's shape and tidying only the loops leaves that contract alone.

Order of evaluation must not shift. `count` is still read once before each loop, as it is now. The API-mode branch, the pen and fill setup, and the brush choice for selected type 17 all sit outside the loops and stay as they are. With an empty list, `count` is 0, so both loops run zero times, the same as the current `index >= count` exit on the first pass and the `while (index < count)` guard.

Example: take three rectangles, (0,0,10,10), (5,5,10,10) and (20,20,5,5), and a state point at (7,7). Today the `while (true)` loop checks index 0, finds a hit, calls `setNewSelectable` and breaks. The `for` loop does the same at index 0 and stops, so index 1, which also contains the point, is never consulted. For a point at (100,100), the current loop runs until `index` reaches 3 and breaks on the bound check without selecting anything. The new loop ends on its header condition at 3 with the same result. Painting those three rectangles calls `paintBounds` for indices 0, 1 and 2 in that order either way.

A test should pin down first-match-wins for overlapping rectangles, no selection when the point lies outside every rectangle, no selection for an empty list, and one `paintBounds` call per rectangle in insertion order.

@@ -53,19 +53,12 @@
       if (context == null) {
          if (!state.isAPIMode()) {
             int count = this.getRectangleCount();
-            int index = 0;
 
-            while (true) {
-               if (index >= count) {
-                  break;
-               }
-
+            for (int index = 0; index < count; ++index) {
                if (this.getRectangle(index).contains(state.m_x, state.m_y)) {
                   state.setNewSelectable(this);
                   break;
                }
-
-               ++index;
             }
          } else {
             state.checkAPISelection(this);
@@ -76,11 +69,9 @@
          // Brush index 1 is used only for selected type 17; every other type uses 0.
          context.setFill(this.item.getFill().getBrush(special ? 1 : 0));
          int count = this.getRectangleCount();
-         int index = 0;
 
-         while (index < count) {
+         for (int index = 0; index < count; ++index) {
             ChartContext2.paintBounds(context, this.getRectangle(index), true);
-            ++index;
          }
       }
 
